When the update download fails partway (a non-2xx status, a dropped connection, a read error), the APK at the target path has already been created or emptied. A previously downloaded installer is lost, and a truncated or empty file is left where a real APK is expected. The target path should only ever hold a complete download, and failed attempts should leave no partial file behind.

Today `onHandleIntent` opens a `FileOutputStream` directly on the target `file` as one of the try-with-resources resources. That stream is created before the status check and before any bytes are read, so the target is truncated the moment the response arrives. The existing comment already admits this: a non-2xx status skips install, but "by then FileOutputStream has already created or emptied the file". The same applies to any exception during the copy loop. The catch logs and returns, and the half-written file stays at the target path.

Take the caller that passes `IDatas.DOWNLOAD_PATH + "union.apk"`. If the server answers 404, the current code leaves `union.apk` at zero bytes, and any earlier good copy is gone. If the connection drops after some megabytes, `union.apk` holds a truncated archive that looks like a real APK to anything that checks the path later. With the new approach, the body streams into the sibling `union.apk.download`. On the 404 the catch deletes that temp file, and `union.apk` is exactly as it was. On success the temp file is renamed onto `union.apk`, and only then does `install` run.

I prefer download-to-temp-then-rename over the alternatives the code suggests. Deleting the target in the catch would still destroy a previous good copy. Moving the `isSuccessful` check before opening the output stream would fix only the status case, not mid-stream failures. A rename within the same directory is cheap and, on the platform's file systems, replaces the target in one step. Because the temp file sits next to the target, it is on the same mount, so `renameTo` normally succeeds. I still handle a false return: the helper retries after deleting an existing target. If that also fails, the code logs the path, removes the temp file and skips install, so it never offers the installer a file that is not in place.

Some details need care. Try-with-resources closes `out` before the catch block runs, so `tempFile.delete()` in the catch acts on a closed file, which matters on file systems that dislike deleting open files. A stale `.download` file left by a killed process is simply overwritten by the next attempt, since `FileOutputStream` truncates it. The public `start` signature and the extras are unchanged, so existing callers and the Robolectric test that builds the service from the same intent keep working. The inline comment about the emptied file, and the header comment saying the body streams straight to the file, both become false and need rewording.

A test should pin down three things. A failing response leaves a pre-existing target file byte-for-byte intact, and no `.download` sibling remains. A successful response ends with the full body at the target path and no temp file. Install is not attempted when the download fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file in the background, then opens the system package installer on it. start puts
  * the target path and URL into Intent extras. IntentService runs onHandleIntent on its worker
- * thread, which streams the response body to the file through OkGo's shared OkHttp client. install
- * is called only when that copy finishes without an exception.
+ * thread, which streams the response body through OkGo's shared OkHttp client into a temporary
+ * sibling file. Only a copy that finishes without an exception is renamed onto the target path, and
+ * install is called only after that rename succeeds; a failed download leaves the target untouched.
  */
 package com.valbevan.tenma.AppUpdate;
 
@@ -46,14 +47,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(FILE_PATH));
+        // Download into a sibling temp file so a failed or interrupted download never replaces or
+        // truncates whatever is already at the target path.
+        File tempFile = new File(file.getPath() + ".download");
         Request request = new Request.Builder().url(intent.getStringExtra(URL)).build();
         // Try-with-resources closes the file, the stream and the response in reverse order, even
         // when the status check below throws.
         try (Response response = OkGo.getOkHttpClient().newCall(request).execute();
              InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(file)) {
-            // A non-2xx status goes to the catch and so skips install; by then FileOutputStream
-            // has already created or emptied the file.
+             OutputStream out = new FileOutputStream(tempFile)) {
+            // A non-2xx status goes to the catch and so skips install; the catch removes the temp
+            // file, and the target file is never opened.
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("下载失败：" + response.code());
             }
@@ -64,9 +68,23 @@
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            tempFile.delete();
+            return;
+        }
+        if (!moveIntoPlace(tempFile, file)) {
+            LogUtils.e("无法保存安装包：" + file.getPath());
+            tempFile.delete();
             return;
         }
         install(file);
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        return target.delete() && source.renameTo(target);
     }
 
     private void install(File file) {
